The token store gives the access token's expiry only as text, so anyone wanting to know whether the token is still good must parse it and compare clocks themselves. Let the store answer that directly, optionally a little ahead of time, leaving stored entries untouched.

`accessTokenExpiry` is a plain `String?` read from and written to the `$key.accessTokenExpiry` entry, and `getAccessToken()` returns the token without regard to its age. Map sync takes its token through that method, so a stale token looks the same to it as a fresh one. Anyone who cares has to know that the text holds epoch seconds, parse it, and avoid comparing it with a millisecond clock.

I want that knowledge in the store. Changing the type of `accessTokenExpiry` would break code that assigns text to it, and making `getAccessToken()` return null for an old token would change what present callers get. So I add a read-only `accessTokenExpirySeconds` beside the text property, and an `isAccessTokenExpired` that callers opt into. It takes a leeway, zero by default, for those who want to renew before a long request, and the current time, which defaults to the system clock and can be fixed in a test.

The awkward case is an expiry that is absent or not a whole number. `toLongOrNull` turns both into null, and I answer false: nothing shows that the token has expired, and an OAuth server may leave the lifetime out. Answering true would probably push such users into needless renewals. After `clear()` the answer is therefore also false, so the method speaks only about the expiry, not about whether a token exists; the comment should say so. Whether the sign-in flow always writes whole seconds still has to be checked, since a fractional value would count as unknown.

With "1700000000" stored and a clock at 1699999970, today a caller gets just that string. With the new method the default leeway gives false, because 1699999970 is below the expiry, while a leeway of 60 gives 1700000030 and so true. Tests should pin both, the exact boundary, where now equal to the expiry counts as expired, and the false answer for missing and malformed text.

@@ -30,6 +30,10 @@
         get() = credentialsService["$key.accessTokenExpiry"]
         set(value) { credentialsService["$key.accessTokenExpiry"] = value }
 
+    /** The same expiry as a number of epoch seconds, or null when it is missing or no whole number. */
+    val accessTokenExpirySeconds: Long?
+        get() = accessTokenExpiry?.toLongOrNull()
+
     var refreshToken: String?
         get() = credentialsService["$key.refreshToken"]
         set(value) { credentialsService["$key.refreshToken"] = value }
@@ -38,6 +42,19 @@
      * Does the same read as the property, for callers that use the method form.
      */
     fun getAccessToken(): String? = accessToken
+
+    /**
+     * Whether the access token's expiry has come at [nowSeconds], or comes within [leewaySeconds]
+     * after it. An unknown expiry counts as not expired. This looks at the expiry alone, not at
+     * whether an access token is stored.
+     */
+    fun isAccessTokenExpired(
+        leewaySeconds: Long = 0,
+        nowSeconds: Long = System.currentTimeMillis() / 1000
+    ): Boolean {
+        val expiry = accessTokenExpirySeconds ?: return false
+        return nowSeconds + leewaySeconds >= expiry
+    }
 
     /** Forgets every token kept under the key. */
     fun clear() {
